Settings stored through putSetting can never be taken back. An empty or null value is silently ignored rather than clearing the key, and there is no other way to drop an entry. When a host app changes configuration, for example to stop a "report_flags" value from applying, the old value sticks for the rest of the process. Callers need a supported way to withdraw one setting or all of them.

AdSdk keeps string settings in a static Hashtable. putSetting stores a pair only when both key and value are non-empty, and getSetting reads straight from the map. Nothing else touches the map except getReportFlags, which reads "report_flags" and falls back to 0 when it is empty. So the settings map only ever grows. The empty-value filter exists because a Hashtable rejects null values. A side effect is that the natural idiom of putting an empty value to clear a key does nothing.

Take an app that calls putSetting("report_flags", "3"). getReportFlags returns 3. If the app later wants the default behaviour back, putSetting("report_flags", "") is ignored, and getReportFlags keeps returning 3. The only ways out are to overwrite the value with some other number or to restart the process. With the new methods, removeSetting("report_flags") leaves getSetting("report_flags") returning null, and getReportFlags returns 0. clearSettings() gives the same result for every key at once.

I could make putSetting treat an empty value as a removal, since the code almost invites that. But that changes what existing calls do: anyone passing an empty string today gets a no-op and would suddenly lose a stored value. I prefer separate entry points that are explicit and leave putSetting's contract exactly as it is. removeSetting returns the value that was removed, or null. Hashtable.remove already provides this, and it lets a caller restore the old value if needed. clearSettings simply empties the map. Both methods keep the field final in practice because they never reassign it, so the synchronisation the Hashtable gives still covers every access.

For edge cases, removeSetting must not pass a null key to the Hashtable, because that throws NullPointerException. It therefore ignores an empty or null key and returns null, the same way putSetting filters keys. Removing a key that is absent is a harmless no-op that returns null. clearSettings on an empty map does nothing. The comment on the settings field describes how the empty-entry filtering relates to the Hashtable's null rules, so it needs a mention of the new removal path to stay accurate. No caller changes: getSetting, putSetting and getReportFlags keep their signatures and results for every input that works today.

A test should store "report_flags" as "3", check that getReportFlags is 3, remove it, and check that the returned value is "3", that getSetting gives null, and that getReportFlags gives 0. It should also check that removeSetting(null) and removeSetting("") return null without throwing. Finally it should check that clearSettings after two puts leaves both keys unreadable, and that putSetting with an empty value still does not disturb a stored entry.

@@ -32,7 +32,8 @@
     private static String publisherId;
     /**
      * Hashtable synchronizes access and rejects null keys and values, so getSetting needs a
-     * non-null key and putSetting filters out empty entries.
+     * non-null key, putSetting filters out empty entries and removeSetting skips an empty key.
+     * Entries leave the map only through removeSetting or clearSettings.
      */
     private static Map<String, String> settings = new Hashtable();
     private static String channel;
@@ -263,6 +264,26 @@
         }
     }
 
+    /**
+     * Withdraws a setting stored earlier, so getSetting returns null for it again. Returns the
+     * value that was stored, or null when the key was absent. An empty key is ignored and yields
+     * null, since the Hashtable rejects a null key.
+     */
+    public static String removeSetting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return settings.remove(key);
+    }
+
+    /**
+     * Withdraws every stored setting; afterwards getSetting returns null for any key and
+     * getReportFlags falls back to 0.
+     */
+    public static void clearSettings() {
+        settings.clear();
+    }
+
     public static String getChannel() {
         return channel;
     }
